The highlighted arrow is drawn in the wrong place and at the wrong size, because drawing squares the cell size first. Also, the tip geometry can differ by a pixel from the drawn line, and leftward arrows come out longer than rightward ones. Drawn and computed arrows should match exactly.

There are two computations of the same arrow. `computeTip` fills the shared `tip` line. `draw` works out its own start and end points. Before doing so, `draw` runs `aCellSize *= aCellSize`, and the comment above it even works through the result. With aCellSize 5 and gridY 2, the line starts at y 38 instead of y 8. The arrow is scaled by the cell size a second time, so it drifts further off the board as the board grows. Nothing else in the class treats the cell size as anything but a pixel length, so the squaring is simply wrong.

The rounding differs as well. `draw` truncates the length once with `(int) (aCellSize * 0.8)` and adds or subtracts that whole number. `computeTip` keeps `endX`/`endY` as doubles and truncates only the final coordinate. Truncation goes toward zero, so subtracting gives a longer arrow than adding. Take aCellSize 7 and gridX 2, so the start is x 11. Today `links` ends at 11 − 5.6 = 5.4, which truncates to 5, a length of 6. `rechts` ends at 16.6, which truncates to 16, a length of 5. For `links`, `draw` would end at 11 − 5 = 6.

I make both paths use the single truncated length. I considered having `draw` call `computeTip` and draw the returned line. That means rewriting its whole switch, and `computeTip` also mutates the shared `tip` on every paint. The smaller fix is to remove the squaring from `draw` and make `computeTip` follow the same rule `draw` already uses. That rule is the better one anyway, because every direction gets the same length. In `computeTip`, the length becomes one `int`, and `endX`/`endY` become ints. The existing `(int)` casts on the final assignment stay harmless. The comment about keeping doubles would become false, so I rewrite it. Its aCellSize 20 example still gives 66, because 16 is already whole.

After the change, with aCellSize 7, gridX 2 and `links`, both paths end at x 6, and `rechts` ends at 16, so both lengths are 5. With aCellSize 5, gridY 2 and `oben`, `draw` runs from y 8 to y 4. A test should check that `computeTip` and `draw` give identical endpoints for all eight directions at an odd cell size like 7. It should also check that opposite directions have equal lengths.

@@ -68,39 +68,40 @@
         tip.startPoint.x = gridX * aCellSize - (int) (aCellSize / 2.0);
         tip.startPoint.y = gridY * aCellSize - (int) (aCellSize / 2.0);
 
-        // Kept as double so the 0.8 fraction is added before truncation at the end; with aCellSize
-        // 20 and rechts, endX becomes 50 + 16 = 66.
-        double endX = tip.startPoint.x;
-        double endY = tip.startPoint.y;
+        // The length is truncated to whole pixels once, exactly as draw does, so every direction
+        // gets the same length; with aCellSize 20 and rechts, endX becomes 50 + 16 = 66.
+        int length = (int) (aCellSize * 0.8);
+        int endX = tip.startPoint.x;
+        int endY = tip.startPoint.y;
 
         switch (direction) {
             case oben:
-                endY -= (aCellSize * 0.8);
+                endY -= length;
                 break;
             case obenRechts:
-                endX += (aCellSize * 0.8);
-                endY -= (aCellSize * 0.8);
+                endX += length;
+                endY -= length;
                 break;
             case rechts:
-                endX += (aCellSize * 0.8);
+                endX += length;
                 break;
             case untenRechts:
-                endX += (aCellSize * 0.8);
-                endY += (aCellSize * 0.8);
+                endX += length;
+                endY += length;
                 break;
             case unten:
-                endY += (aCellSize * 0.8);
+                endY += length;
                 break;
             case untenLinks:
-                endX -= (aCellSize * 0.8);
-                endY += (aCellSize * 0.8);
+                endX -= length;
+                endY += length;
                 break;
             case links:
-                endX -= (aCellSize * 0.8);
+                endX -= length;
                 break;
             case obenLinks:
-                endX -= (aCellSize * 0.8);
-                endY -= (aCellSize * 0.8);
+                endX -= length;
+                endY -= length;
                 break;
         }
         // The same tip object is changed and returned on every call, so an earlier result reflects
@@ -114,9 +115,8 @@
     public final void draw(Graphics2D aGraphics, int aCellSize) {
         // When not highlighted nothing is drawn, although paint has already applied the style.
         if (highlighted == true) {
-            // Here the cell size is squared before use: aCellSize 5 becomes 25, so gridY 2 starts
-            // at 50 - 12 = 38 and oben ends 20 pixels higher at y 18.
-            aCellSize *= aCellSize;
+            // Same geometry as computeTip: with aCellSize 5, gridY 2 starts at 10 - 2 = 8 and oben
+            // ends 4 pixels higher at y 4.
 
             int startX = gridX * aCellSize - (int) (aCellSize / 2.0);
             int startY = gridY * aCellSize - (int) (aCellSize / 2.0);
